A charge broadcast that arrives while nothing collects `chargeUnicast()` is lost. A match page that stops collecting while the user pays never learns that the payment went through. The quick-match repos need an additional charge flow that tells a collector starting late, once, that a charge was missed, and then continues with live charges. Several missed charges count as one. A missed charge expires after ten minutes unless the caller chooses another limit, and it is forgotten on login, logout or kick-out. A rare duplicate signal is acceptable. `chargeUnicast()` itself must behave exactly as it does now.

When a charge broadcast decodes correctly, the handler launches `chargeFlow.emit(true)` in `scope` and logs success. `chargeFlow` is a plain `MutableSharedFlow<Boolean>()`, so it has no replay and no buffer. If nobody is collecting when the coroutine runs, the `true` goes nowhere. `chargeUnicast()` returns that same flow, so a collector that arrives later has no means of finding out that a charge happened.

That gap falls at an awkward moment. A user who needs to top up in order to continue matching probably leaves the match page for a payment page, and a lifecycle-aware collector probably stops during that time. The broadcast then arrives exactly when the interested page is not listening. The log says the broadcast succeeded, while the page still behaves as if the balance were unchanged.

The obvious fix is to give `chargeFlow` a replay of 1, but I reject it. Every collector of `chargeUnicast()` would then receive the last charge each time it subscribes, even if it had already handled that charge. A page that reacts to `true` by resuming a match would do so again on each visit. It would also change the result for every existing caller, whereas the need is only for those who ask for missed charges.

So I leave `chargeUnicast()` alone and put a second function, `chargeUnicastWithMissed`, next to it. It wraps the same `chargeFlow` with `onSubscription`, which runs its block once the collector is registered and emits only to that collector. This ordering matters. If a caller had to ask about missed charges first and subscribe afterwards, a charge could slip between the two steps. Because registration comes first, a charge that arrives after it reaches the collector through the normal emission.

A charge counts as missed when `chargeFlow.subscriptionCount.value` is 0 at the time the handler runs. I store only the `System.nanoTime()` of the newest missed charge in one nullable field. A counter or a queue would be more than the signal can carry, because the flow's element is a bare `true` that says a charge happened and nothing about its amount. Two missed charges therefore lead to one replayed `true`, which is enough for a page to refresh its balance.

The missed charge is handed out once, in the same spirit as `currentInviteInfo`, where `remove` makes the read one-shot. The first late collector of the new flow takes the timestamp and clears it, so a second one sees only live charges. Recording, taking and clearing all go through `@Synchronized` functions. The handler and the collectors can run on different threads, and two collectors starting together must not both take the same charge.

I record in the handler itself rather than inside the launched coroutine. If the record were made in the coroutine, a logout could run between the broadcast and the coroutine, and the coroutine would then store a charge for an account that has already gone. Recording synchronously keeps the order in which the events are handled. The launched emission stays unconditional, so whoever collects `chargeUnicast()` gets the same values as today.

This choice has one visible cost. Suppose the handler records a missed charge, and a collector of the new flow subscribes before the launched emission runs. That collector receives the replayed `true` and then the live `true` for the same charge. I accept this and state it in the KDoc, since a repeated refresh is harmless and a lost one is the problem being solved. Skipping the emission when the count is 0 would avoid the duplicate, but a plain `chargeUnicast()` collector that subscribes in that short interval would lose a value it gets now.

The opposite race also exists. If the only collector is present when the handler checks the count but leaves before the emission runs, the charge is neither recorded nor delivered. Closing that window would need an acknowledgement from collectors, which is far more machinery than a small feature deserves. The window is short, and the outcome in that case is the same as today's.

A missed charge should not live forever. If the user opens a match page hours after paying, a sudden `true` could trigger something they no longer expect. The new function therefore takes `maxAgeMillis`, with a default of ten minutes, which I think is ample for coming back from a payment page. The comparison is inclusive, and an expired charge is discarded as it is read. I use `System.nanoTime()` because a change to the wall clock cannot distort it. It may pause while the device sleeps, so an age can come out too short, which I find acceptable for a rough limit.

The missed charge also belongs to one account. `login`, `logout` and `onKickOut` each already cancel `secondJob` and `firstJob` and ask the media store to leave the room, so each of them is the natural place to forget it as well. Without that, the next user on the device could be told about the previous user's payment. Whether the login event also fires on a silent reconnect still has to be checked. If it does, a missed charge would be dropped there, which is again no worse than the present behaviour.

Take a charge that arrives with no collector, followed two minutes later by a page that starts collecting. At present `chargeUnicast()` gives that page nothing until another charge comes in. With the new function and its default limit, the age is 120000 ms against a limit of 600000 ms, so the page gets one `true` immediately. If the page comes back after eleven minutes, the age is 660000 ms, so the record is dropped and the page sees only later charges. If a collector is already active when the charge arrives, nothing is recorded, and both flows deliver a single live `true`.

Tests should pin down that a late collector of the new flow gets exactly one `true` after two missed charges, and that a second late collector gets none. They should also check that each of the three session events clears the record, that a small `maxAgeMillis` lets a charge expire, and that a late collector of `chargeUnicast()` still receives nothing. `VQuickMatchFemaleRepo` and `VQuickMatchMaleRepo` both extend this class, so they inherit the new function without any change. Pages that hold only the `IVQuickMatchRepo` interface will probably need it declared there later, which I leave as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Turns bus events into quick-match state that subclasses share. A charge unicast is decoded and,
- * if that works, announced on a shared flow that chargeUnicast exposes. Login, logout and kick-out
- * events each cancel the two tracked jobs and ask the media store to leave the room. Background
+ * if that works, announced on a shared flow that chargeUnicast exposes. A charge that nobody was
+ * collecting is remembered, and chargeUnicastWithMissed hands it to the next collector once. Login,
+ * logout and kick-out events each forget that missed charge, cancel the two tracked jobs and ask
+ * the media store to leave the room. Background
  * music calls go to the IBgm service, with isBgmAllowed as an overridable gate. Match-success
  * unicasts stored by invite id can be taken out once through currentInviteInfo.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import tv.athena.annotation.MessageBinding
@@ -43,9 +46,17 @@
     val inviteInfos = ConcurrentHashMap<Int, VideoMatch.MatchSuccessUnicast>()
     /**
      * With no replay and no buffer, an emission with no active collector is dropped, and late
-     * subscribers never see earlier charges.
+     * subscribers never see earlier charges. missedChargeAt remembers such a charge for
+     * chargeUnicastWithMissed.
      */
     private val chargeFlow = MutableSharedFlow<Boolean>()
+
+    /**
+     * System.nanoTime() of the newest charge that arrived while nobody collected chargeFlow, or
+     * null if there is none. One slot is enough, because the flow only says that a charge happened
+     * and not how many. Read and written only in the synchronized functions below.
+     */
+    private var missedChargeAt: Long? = null
 
     @MessageBinding
     fun onPayConsumeConfirmEvent(event: UnicastEvent) {
@@ -57,6 +68,9 @@
             if (currencyChargeMessage == null) {
                 Logger.info(logTag, "充值失败！")
             } else {
+                // Recorded here and not in the coroutine, so that a logout handled after this
+                // event cannot be followed by a late record for the old account.
+                recordChargeIfMissed()
                 // emit can suspend while collectors are busy, so it is launched in scope rather
                 // than awaited inside the handler.
                 scope.launch { chargeFlow.emit(true) }
@@ -67,6 +81,7 @@
 
     @MessageBinding
     fun login(event: UserUnoEvent) {
+        clearMissedCharge()
         secondJob?.cancel()
         firstJob?.cancel()
         ServiceLocator.getService(IMediaStore::class.java)?.dispatchLeaveRoom()
@@ -74,6 +89,7 @@
 
     @MessageBinding
     fun logout(event: EmptyEvent) {
+        clearMissedCharge()
         secondJob?.cancel()
         firstJob?.cancel()
         ServiceLocator.getService(IMediaStore::class.java)?.dispatchLeaveRoom()
@@ -81,6 +97,7 @@
 
     @MessageBinding
     fun onKickOut(event: ErrorEvent) {
+        clearMissedCharge()
         secondJob?.cancel()
         firstJob?.cancel()
         ServiceLocator.getService(IMediaStore::class.java)?.dispatchLeaveRoom()
@@ -122,6 +139,54 @@
     override fun chargeUnicast(): SharedFlow<Boolean> = chargeFlow
 
     /**
+     * Emits the same live charges as chargeUnicast, but a collector that starts after a missed
+     * charge first gets a single true for it. Several missed charges count as one, and only the
+     * first late collector is told.
+     *
+     * A collector that subscribes just as a charge arrives may get true twice for that charge, so
+     * the reaction to it should be safe to repeat.
+     *
+     * @param maxAgeMillis how old a missed charge may be, ten minutes by default. An older one is
+     * discarded without being emitted.
+     */
+    fun chargeUnicastWithMissed(maxAgeMillis: Long = 10 * 60 * 1000L): SharedFlow<Boolean> =
+        // onSubscription runs once the collector is registered, so no charge can slip in between
+        // taking the missed one and listening for live ones.
+        chargeFlow.onSubscription {
+            if (takeMissedCharge(maxAgeMillis)) {
+                Logger.info(logTag, "补发错过的充值广播")
+                emit(true)
+            }
+        }
+
+    @Synchronized
+    private fun recordChargeIfMissed() {
+        if (chargeFlow.subscriptionCount.value == 0) {
+            missedChargeAt = System.nanoTime()
+        }
+    }
+
+    /**
+     * Clears the missed charge in every case and returns true only if there was one that is not
+     * older than maxAgeMillis.
+     */
+    @Synchronized
+    private fun takeMissedCharge(maxAgeMillis: Long): Boolean {
+        val arrivedAt = missedChargeAt ?: return false
+        missedChargeAt = null
+        val ageMillis = (System.nanoTime() - arrivedAt) / 1_000_000
+        return ageMillis <= maxAgeMillis
+    }
+
+    /**
+     * A missed charge belongs to the account that paid, so it must not outlive the session.
+     */
+    @Synchronized
+    private fun clearMissedCharge() {
+        missedChargeAt = null
+    }
+
+    /**
      * remove makes this a one-shot read, so a second call with the same id returns null.
      */
     override fun currentInviteInfo(inviteId: Int) = inviteInfos.remove(inviteId)
